Every spin probe here counts to a number written into its loop, so anyone who wants a longer or shorter spin for a given counter type has to change the source. Let callers choose the number of passes for each counter type the probes use: int, long, float, double and short. A count of zero or less should simply make no pass. A count that the float, double or short counter cannot reach exactly should be refused with an IllegalArgumentException, not loop forever or stop short. The existing probes must keep their names and pass counts.

The spin probes are empty counting loops whose bounds are literals. The float loop in spinFloatShort stops at 172, spinWide at 161, spinLongCount at 226, spinDoubleMid at 175 and spinCastRun at 250. None of these methods takes a parameter, so the length of a spin is settled when the class is written. If I want to compare a float counter with an int counter over the same number of passes, I have to hope that two literals happen to match, or change one of them.

What is missing is a way to say how many passes to make while still choosing the counter type. The type is the interesting part of these probes, because the loops are otherwise identical. So I want one method per type, taking the count as an argument: spinIntPasses, spinLongPasses, spinFloatPasses, spinDoublePasses and spinShortPasses. They stay instance methods returning nothing, like the probes beside them.

A single method with a type selector would be possible, but it would need a switch and an extra type to name the choices, and the loops could not share a body anyway because the counter declaration differs. Adding a parameter to the existing methods would break whoever calls them without one. Five plain methods, each placed next to a fixed probe of the same counter type, fit how the code already reads.

Opening up the bound exposes something the literals hide. The comment in spinFloatShort says that float counting is exact for whole numbers below 2^24, and 172 is nowhere near that. Once the caller picks the number, the limit becomes reachable. At 16777216 a float plus one rounds back to 16777216, so the counter sticks there. With a requested count of 16777218, which a float can represent, the condition would stay true and the loop would never end.

A count of 16777217 fails in a quieter way. The int is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short of what was asked. Both cases are wrong, and the clean line is the same for both: accept up to and including 1 << 24, refuse anything larger. At exactly 16777216 the counter arrives at the bound in exact steps and the comparison ends the loop.

Double has the same shape with a higher limit, 1L << 53, so that method takes a long and applies the same check there. No one will wait for a loop of that size, but the check costs nothing and keeps the promise that an accepted count is the count performed. The long-to-double conversion is exact for every positive value the check lets through, so the comparison itself introduces no rounding.

Short fails by wrapping instead of rounding. The comment in spinCastRun explains that h++ widens, adds one and narrows back. From 32767 that step lands on -32768, so a bound of 32768 or more could never be reached. The parameter is an int, because a short parameter would push a cast onto every caller and silently turn 40000 into a negative number. The method accepts up to Short.MAX_VALUE: with a bound of 32767 the counter reaches 32767, the comparison is false, and no wrap happens.

Int and long need no check. The counter and the bound have the same type, so even with the maximum value as the bound the counter equals it before another increment could overflow. I say this in the comments on those two methods, since otherwise the difference from the other three looks like an oversight. For counts of zero or below, all five loops find their condition false at the start and make no pass, which seems more natural than a second kind of refusal.

To put values on it: today spinCastRun makes 250 passes and there is no call that makes 300 with a short. Afterwards spinShortPasses(300) makes 300, and spinShortPasses(32768) throws an IllegalArgumentException whose message ends in 32768. In the same way spinFloatPasses(172) does the same counting as spinFloatShort, while spinFloatPasses(16777218) throws before the loop starts instead of hanging.

Two comments would become false and have to move with the code. The class header says that only the four throwWrapped methods end by throwing; that has to become a statement about always throwing, with the conditional refusals mentioned. The comment in spinFloatFinal calls 245 the largest float bound in the class, which holds only for fixed bounds once a caller can pass a bigger one. The header also says that no fields exist, and I keep that true by holding each limit in a local variable instead of a constant.

The existing probes keep their bodies. I could route them through the new methods, for instance by making spinFloatShort call spinFloatPasses(172), but then each fixed probe would include a range check and a nested call ahead of its loop. For a probe whose whole content is a bare loop, that changes what it exercises and gains nothing.

A test should pin down the limits, because that is where a mistake would hide. For float, 16777216 returns and 16777217 throws; for short, 32767 returns and 32768 throws. For double, (1L << 53) + 1 throws, but the accepted limit itself is far too long to run, so a small count has to stand in for the accepting side. Zero and -1 should return normally from all five. Since the methods return nothing, a test can observe only that they return or throw, ideally under a timeout so that a broken check shows up as a failure and not as a stuck run.

@@ -2,7 +2,10 @@
  * Holds stateless probes that print greetings, compare successive clock readings, always throw a
  * wrapped exception, or spin through empty counting loops. Unlike the sibling probes in the
  * package, it builds no Date objects. No fields exist, so the methods share nothing and may be
- * called in any order. Only the four throwWrapped methods end by throwing.
+ * called in any order. Most loops have a fixed bound, while the spin methods ending in "Passes"
+ * take theirs from the caller. Only the four throwWrapped methods always end by throwing. The
+ * float, double and short "Passes" methods throw only for a count their counter cannot reach
+ * exactly.
  */
 package app.timing3;
 
@@ -88,6 +91,22 @@
         }
     }
 
+    /**
+     * Spins a float counter for the given number of passes. Zero or less makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, where adding one to a float no
+     *         longer changes it and the loop could stop short or never end
+     */
+    public void spinFloatPasses(int passes) {
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot count past " + limit + ": " + passes);
+        }
+        for (float o = 0; o < passes; o++) {
+        }
+    }
+
     public void spinFloatShort() {
         // Float counting is exact for whole numbers below 2^24, so this runs 172 passes and stops.
         for (float o = 0; o < 172; o++) {
@@ -110,6 +129,15 @@
         }
     }
 
+    /**
+     * Spins an int counter for the given number of passes. Zero or less makes no pass. Every int
+     * is a valid bound, because the counter meets it before it could overflow.
+     */
+    public void spinIntPasses(int passes) {
+        for (int k = 0; k < passes; k++) {
+        }
+    }
+
     public void spinWide() {
         for (int k = 0; k < 161; k++) {
         }
@@ -122,6 +150,15 @@
 
     public void spinHalf() {
         for (int t = 0; t < 228; t++) {
+        }
+    }
+
+    /**
+     * Spins a long counter for the given number of passes. Zero or less makes no pass. As with
+     * the int counter, every bound of the type can be reached without overflow.
+     */
+    public void spinLongPasses(long passes) {
+        for (long h = 0; h < passes; h++) {
         }
     }
 
@@ -135,6 +172,22 @@
     public void idleTwo() {
     }
 
+    /**
+     * Spins a double counter for the given number of passes. Zero or less makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 2^53, where adding one to a double no
+     *         longer changes it and the loop could stop short or never end
+     */
+    public void spinDoublePasses(long passes) {
+        long limit = 1L << 53;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A double counter cannot count past " + limit + ": " + passes);
+        }
+        for (double z = 0; z < passes; z++) {
+        }
+    }
+
     public void spinDoubleMid() {
         // Double increments by one stay exact at this size, so the loop makes 175 passes.
         for (double z = 0; z < 175; z++) {
@@ -187,7 +240,7 @@
     }
 
     public void spinFloatFinal() {
-        // 245 is the largest float bound in this class and is still exact, so the loop ends
+        // 245 is the largest fixed float bound in this class and is still exact, so the loop ends
         // normally.
         for (float z = 0; z < 245; z++) {
         }
@@ -267,6 +320,22 @@
 
     public void spinCountWide() {
         for (int f = 0; f < 181; f++) {
+        }
+    }
+
+    /**
+     * Spins a short counter for the given number of passes. Zero or less makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE, because the counter
+     *         would wrap to a negative value and never reach the bound
+     */
+    public void spinShortPasses(int passes) {
+        int limit = Short.MAX_VALUE;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A short counter cannot count past " + limit + ": " + passes);
+        }
+        for (short h = 0; h < passes; h++) {
         }
     }
 
